The settings panel can be asked to show a group that has nothing to show. A request for a group stays in place even after that group's availability turns false, for example after a new playlist item. Opening the panel without a request gives no starting group, although the panel already computes which groups are available. Callers also cannot open the panel at a specific group and have it fall back to a usable one. The panel should always point at a group it can show, and callers need a safe way to open it at a group.

Today the panel tracks availability in updateGroupStates. It walks the primary, secondary, tertiary and rate groups in that order and puts each non-null availability into a map. It also notes firstSeen, the first group whose availability is true. That value is used only to derive isAnyVisible, which feeds anyGroupActive and decides whether the panel closes. Once the boolean has been taken from it, the identity of the first available group is thrown away.

The requested group lives in pendingState. From the rest of the program I know that a submenu opener writes a group into it directly. Nothing in this class ever looks at that value again. When availability changes, a request for a group that just became unavailable stays as it was. The same is true when setVisible opens the panel with no request at all. In both cases the panel can show, or try to show, a group with nothing in it, while another group is ready.

I want three things. First, the class should remember the first available group from the last availability pass. Second, that group should be used wherever a request is missing or stale. Third, callers need one public entry point that opens the panel at a given group and falls back when that group cannot be shown. All of this builds on firstSeen, which updateGroupStates already computes, so it adds no new scan over the groups.

I store the group in a new public field, firstAvailableGroup. updateGroupStates sets it from firstSeen on every pass, so it is null exactly when isAnyVisible is false. I keep it as a plain field, like wasActive and lastPlayerState, and not as another LiveData. Nothing needs to observe it. Both the open path and the redirect read it synchronously. The construction code in the program creates and assigns the existing LiveData fields from outside, and a new LiveData would leave that code with a field it never fills. A plain field needs no wiring. release resets it to null along with the other references it clears.

The redirect goes in updateGroupStates, in the branch where at least one group is available. If pendingState holds a non-null value that the fresh stateMap does not mark as true, pendingState becomes firstSeen. The check uses a small static helper that takes the map and the group. Missing entries and false entries both count as unavailable, which matches how the loop already leaves out null availability. I read the request as a plain Object and look it up in the map without casting it. This avoids depending on the exact runtime type stored in pendingState, although it is probably a UiGroup. When no group is available, the existing close runs and the request is left alone. There is nothing better to point at, and the next pass that finds a group will fix it.

Take the case from the method's own comment: quality false, rate true, the others null, and the quality group requested. Today the map has two entries, anyGroupActive is true, and pendingState still names the quality group. With the new behaviour the map and anyGroupActive are the same, firstAvailableGroup becomes the rate group, and pendingState moves to the rate group. If the request had been the rate group, nothing changes, because it is available.

In setVisible, only the opening transition changes. Inside the changed block, before super.setVisible, a true new value with a null pendingState and a non-null firstAvailableGroup writes that group into pendingState. I put it before super.setVisible so that whatever reacts to the panel opening finds a group already chosen. Closing does not touch the request. The fullscreen, playlist and ad controller logic after super.setVisible is unchanged, because the new lines come before it and read none of that state.

The public open method reads the current groupStates map. It picks the given group if the map marks it available and firstAvailableGroup otherwise. If neither exists it returns without doing anything. If there is a target, it writes it to pendingState first and then calls setVisible(Boolean.TRUE). That order matters. Because the request is already set when setVisible runs, the new default in setVisible does not overwrite it. If the panel is already open, setVisible sees no change and does nothing, but the write to pendingState still switches the group. That is the behaviour I want when the user moves between groups.

I considered doing the fallback only in setVisible and leaving the request alone in updateGroupStates. That does not cover a panel that is already open when a group loses availability. That case is exactly what a track change produces, since a new playlist item closes the panel. I also considered clearing pendingState on close, but then every reopen would start at the first group and forget the user's last choice. Changing the request only when it is invalid keeps that choice whenever it still works.

There are a few edge cases. Before the first availability pass, groupStates may hold no value and firstAvailableGroup is null. The helper then returns false for a null map, the fallback is null, and the open method does nothing. A null group passed to the open method is treated as unavailable and falls back. The redirect in updateGroupStates calls pendingState.setValue from the same thread that already sets anyGroupActive and groupStates, so it keeps that method's threading.

One ordering detail needs care. updateGroupStates can call setVisible(Boolean.FALSE) when nothing is available. By then firstAvailableGroup is already null, and closing never uses it, so the order of the assignment and the close does not matter there. In the available branch, groupStates is set before the redirect, and the helper is given stateMap directly. The redirect therefore never reads a stale map.

Besides the method bodies, the header comment needs to describe the opening default, the redirect and the new open method. The updateGroupStates comment gets the redirect example. The field gets a doc comment saying when it is null. I also need an import for java.util.Map. Callers that write pendingState directly, or call setVisible as before, still compile and behave the same whenever a valid request is present.

A test should pin down a few cases. Opening with no request and one available group sets pendingState to that group. A request for a group whose availability turns false moves to the first true group in the fixed order. A request for an available group survives updateGroupStates untouched. The open method with an unavailable group and no available group at all leaves the panel closed and pendingState unchanged. The open method while the panel is already open changes pendingState without firing the setVisible side effects again.

@@ -1,10 +1,12 @@
 /*
  * Controls whether a panel of four option groups is open. setVisible acts only on a real change:
  * it records whether the panel is active outside fullscreen, and it calls reset or clear on the ad
- * player controller depending on the player state. updateGroupStates gathers each group's
- * availability into a map and closes the panel when none is available. A new playlist item or
- * leaving fullscreen closes the panel. unregisterControls uses the listener sources that release
- * nulls, so it must run first.
+ * player controller depending on the player state. Opening without a requested group requests the
+ * first available one. updateGroupStates gathers each group's availability into a map, closes the
+ * panel when none is available, and moves a request for a group that is no longer available to the
+ * first available group. openGroup opens the panel at a given group, or at the first available
+ * group when the given one cannot be shown. A new playlist item or leaving fullscreen closes the
+ * panel. unregisterControls uses the listener sources that release nulls, so it must run first.
  */
 package app.player;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerControlsViewModel extends ControlsStateHolder
         implements PlayerEvents.OnFullscreenListener, PlayerEvents.OnPlaylistItemListener, ControlsUi {
@@ -67,6 +70,12 @@
     public StateObserver rateGroupObserver;
     public StateObserver rateEnabledObserver;
     public AdController visibilityController;
+    /**
+     * The first group, in the order primary, secondary, tertiary, rate, that the last
+     * updateGroupStates call found available, or null when none was. Opening the panel falls back
+     * to it when no group is requested or the requested group cannot be shown.
+     */
+    public UiGroup firstAvailableGroup;
 
     public PlayerControlsViewModel(EventHub eventHub) {
         super(eventHub);
@@ -79,6 +88,7 @@
         this.fullscreenEvents = null;
         this.adPlayerController = null;
         this.playerStateProvider = null;
+        this.firstAvailableGroup = null;
     }
 
     @Override
@@ -90,6 +100,11 @@
         boolean newEnabled = isEnabled != null ? isEnabled : false;
         boolean changed = oldValue != newEnabled;
         if (changed) {
+            // Opening with no requested group starts at the first available one, so the panel
+            // does not open onto nothing while some group could be shown.
+            if (newEnabled && pendingState.getValue() == null && firstAvailableGroup != null) {
+                pendingState.setValue(firstAvailableGroup);
+            }
             super.setVisible(newEnabled);
             Boolean fullscreenValue = (Boolean) fullscreenState.getValue();
             boolean isFullscreen = fullscreenValue != null ? fullscreenValue : false;
@@ -122,7 +137,9 @@
     /**
      * Checks the four groups in a fixed order and leaves out any group whose availability is still
      * null. For example, quality false and rate true with the others null give a two-entry map and
-     * anyGroupActive true.
+     * anyGroupActive true. The first available group is remembered for later openings, and a
+     * requested group that is no longer available is replaced by it; with quality requested in
+     * that example, the request moves to the rate group.
      */
     public final void updateGroupStates() {
         HashMap stateMap = new HashMap<>();
@@ -141,12 +158,49 @@
             }
         }
         boolean isAnyVisible = firstSeen != null;
+        firstAvailableGroup = firstSeen;
         anyGroupActive.setValue(isAnyVisible);
         groupStates.setValue(stateMap);
         // With no available group, the panel closes.
         if (!isAnyVisible) {
             setVisible(Boolean.FALSE);
-        }
+        } else {
+            // A requested group that is no longer available gives way to the first available one,
+            // so the request never points at a group the panel cannot show.
+            Object requested = pendingState.getValue();
+            if (requested != null && !isGroupAvailable(stateMap, requested)) {
+                pendingState.setValue(firstSeen);
+            }
+        }
+    }
+
+    /**
+     * Opens the panel at the given group. When that group is not available in the last gathered
+     * states, the first available group is used instead. With no available group, nothing is
+     * requested and the panel stays as it is. When the panel is already open, only the requested
+     * group changes.
+     */
+    public final void openGroup(UiGroup group) {
+        Map states = (Map) groupStates.getValue();
+        UiGroup target = isGroupAvailable(states, group) ? group : firstAvailableGroup;
+        if (target == null) {
+            return;
+        }
+        // The request is set first so that setVisible keeps it instead of picking a default.
+        pendingState.setValue(target);
+        setVisible(Boolean.TRUE);
+    }
+
+    /**
+     * A group counts as available only when the states hold true for it; a missing or false entry
+     * counts as unavailable.
+     */
+    private static boolean isGroupAvailable(Map states, Object group) {
+        if (states == null || group == null) {
+            return false;
+        }
+        Boolean available = (Boolean) states.get(group);
+        return available != null && available;
     }
 
     @Override
